The return-and-refund form handles its amounts badly. A user whose order has no refundable coins must still type a 0 before the form goes on. Text that is not a plain decimal number, such as a lone dot, is not turned away with a clear message, and a request for nothing at all is accepted although something is refundable. Large limits appear in scientific notation.

Let an amount with a limit of 0 stay empty and count as 0. Refuse malformed amounts and all-zero requests with a toast, unless every limit is 0. Show limits as ordinary numbers, without a trailing ".0".

The form takes three amounts: money, coin and welfare. Each has an upper bound, held in dPrice, dCoin and dWelfare, which feeds both the hint in the field and the checks in doConfirm. The three amounts are the same kind of thing, yet the present code treats them differently, and most of the trouble comes from that.

The clearest case is a bound of 0. For welfare the code already knows what this means: the row is hidden, both welfare checks depend on dWelfare > 0, and an empty welfare string is turned into "0" before it is parsed. Money and coin get none of this. Once the money amount has passed, an empty coin field always leads to "请输入需要退款的总积分", even when the hint beside it says that at most 0.0 can be refunded. The user is made to type the only value the form could accept.

Take bounds of 300 for money, 0 for coin and 0 for welfare, with "120" typed as money and the coin field left empty. Under the present lines the chain stops at the coin check and asks for coins. Under the new lines the coin amount passes because its bound is 0, and parsing gives 120.0, 0.0 and 0.0 for the three entries of the map. That is the same map the user gets today after typing a 0 by hand, so what goes out keeps its shape.

The second gap is text that is present but is not a number. The checks ask whether a string is empty and then hand it to CommonUtil.exceedsMax. A lone "." is not empty. What exceedsMax does with it still has to be checked, but neither outcome is good here: if it throws, the tap on the button fails, and if it answers false, the string travels on to Double.parseDouble, which throws NumberFormatException for ".". The format therefore has to be settled before exceedsMax is asked, with a message the user can act on.

I accept digits with an optional decimal part, and also the forms "5." and ".5", because Double.parseDouble reads both and a user in the middle of typing easily produces them. Signs, exponents and type suffixes are refused. "1e2" is a valid double to the parser, but nobody means it as a refund amount. I spell the class as [0-9] and avoid \d, since Android's regex engine also matches digits from other scripts with \d, and the point of the check is that whatever passes can be parsed afterwards.

The third gap is a request for nothing. With bounds of 300, 50 and 0, a user can type "0" for money and "0" for coin. Neither string is empty, and 0 should not exceed any bound, so the chain moves on to the courier checks. A request that asks for nothing back helps neither the user nor the shop. I refuse it once the individual amounts are sound, with the text "退款的数额不能全部为0".

That rule needs one exception. If all three bounds are 0, zero is the only thing the user can ask for, and today such a return can be filed by typing zeros. I have no ground for taking that away, so the all-zero refusal applies only when at least one bound is above 0. A single zero also stays fine as long as another amount is positive, for example "0" for money together with "20" for coin.

The last point is how the bounds are shown. They are doubles glued onto a string, so Java's own double formatting decides how they look. A bound of 100 reads "最高可退100.0元", and one of 12000000 reads "最高可退1.2E7元". The second is hard to read, and typing it back in that notation is exactly what the format check would now refuse. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "100" and "12000000", while 88.5 stays "88.5".

BigDecimal.valueOf starts from the double's own decimal string, so this changes the notation and never rounds. A bound that arrives with floating-point noise still shows that noise, which is right here: rounding up could advertise an amount that the limit check then rejects. Zero gets its own branch, because older runtimes keep the scale when stripping zeros from a zero value and would print "0.0". The "不大于" toasts use the same formatting, so the hint and the refusal name the same number.

I could fix this inside the existing else-if chain, but each amount would need three conditions in place of two, and the chain would grow to nine near-identical branches before the zero check. A single method that returns the message for one amount, or null when it is sound, keeps the rules together and makes it impossible for coin and welfare to drift apart again. The wording of the existing empty and over-limit messages can be built from the amount's name, so those sentences stay the same apart from the number format.

The order of checks matters, because only the first failure is shown. Money still comes first, then coin, then welfare, and the courier name and number follow. The all-zero refusal sits between welfare and courier name, since it only makes sense once each amount is known to be readable. Welfare no longer needs its own dWelfare > 0 guards: with a bound of 0 the row is hidden, its field is empty, and the shared rule lets an empty field through.

Parsing has to follow the same rule. Once money and coin may be empty, the two bare Double.parseDouble calls would throw on an empty string, so all three entries go through one conversion that reads empty as 0. The zero check uses it too, which means that what is judged and what is sent cannot differ. The keys "money", "coin" and "welfare" and their Double values stay as they are, because the receiving side depends on them.

Nothing changes for the code around this screen. The view binding assigns the public fields and calls doConfirm with the clicked view, and both the field names and that signature stay. The new methods are private. The comments that describe the bounds, the hidden welfare row, the order of checks and the empty welfare string all need adjusting, since each would otherwise describe the old rule.

A test should pin down the boundaries and not just the happy path. With bounds 300, 0 and 0, money "120" and an empty coin field must pass, and an empty money field must still give "请输入需要退款的总金额". Money "." must give "退款的总金额格式不正确", while "5." and ".5" must pass. Zeros everywhere must be refused when a bound is positive and allowed when every bound is 0. For the hints, 100, 88.5, 12000000 and 0 are enough to cover each way the formatting can go.

@@ -41,6 +41,7 @@
 import com.dradano.widget.LoadingViewDialog;
 import com.tellefen.tools.TymLock;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +82,8 @@
     public long lShopId;
     /**
      * dPrice, dCoin and dWelfare are the upper bounds read from the extras; they feed the field
-     * hints and the limit checks in doConfirm.
+     * hints and the amount checks in doConfirm. An amount whose bound is 0 has nothing to refund,
+     * so its field may stay empty and counts as 0.
      */
     public double dPrice = 0;
     public double dCoin = 0;
@@ -113,11 +115,12 @@
         dCoin      = bundle.getDouble("dCoin");
         dWelfare   = bundle.getDouble("dWelfare");
 
-        eT_TotalPrice.setHint("最高可退" + dPrice + "元");
-        eT_TotalCoin.setHint("最高可退" + dCoin);
-        // With no welfare cap the welfare row is hidden, and doConfirm skips both welfare checks.
+        eT_TotalPrice.setHint("最高可退" + formatAmount(dPrice) + "元");
+        eT_TotalCoin.setHint("最高可退" + formatAmount(dCoin));
+        // With no welfare cap the welfare row is hidden; its empty field then passes the amount
+        // check in doConfirm and counts as 0.
         if (dWelfare > 0) {
-            eT_TotalWelfare.setHint("最高可退" + dWelfare);
+            eT_TotalWelfare.setHint("最高可退" + formatAmount(dWelfare));
         } else {
             lL_Welfare.setVisibility(View.GONE);
         }
@@ -146,8 +149,9 @@
 
     /**
      * Checks run in a fixed order and show a toast for the first failure only: money, coin,
-     * welfare (only when dWelfare > 0), courier name, courier number, then the chosen reason. The
-     * text in eT_RefundResult is never checked, so it may be empty.
+     * welfare, whether anything is asked back at all, courier name, courier number, then the
+     * chosen reason. An amount may be left empty only when its cap is 0. The text in
+     * eT_RefundResult is never checked, so it may be empty.
      */
     @OnClick(R.id.btn_Confirm)
     public void doConfirm(View v) {
@@ -158,18 +162,21 @@
         final String sCourierNum = eT_CourierNum.getText().toString().trim();
         final String sRefundResult = eT_RefundResult.getText().toString().trim();
 
-        if (TextUtils.isEmpty(sTotalPrice)) {
-            CommonUtil.showToast(mContext, "请输入需要退款的总金额");
-        } else if (CommonUtil.exceedsMax(sTotalPrice, dPrice)) {
-            CommonUtil.showToast(mContext, "退款的总金额不大于" + dPrice);
-        } else if (TextUtils.isEmpty(sTotalCoin)) {
-            CommonUtil.showToast(mContext, "请输入需要退款的总积分");
-        } else if (CommonUtil.exceedsMax(sTotalCoin, dCoin)) {
-            CommonUtil.showToast(mContext, "退款的总积分不大于" + dCoin);
-        } else if (dWelfare > 0 && TextUtils.isEmpty(sTotalWelfare)) {
-            CommonUtil.showToast(mContext, "请输入需要退款的总贡献值");
-        } else if (dWelfare > 0 && CommonUtil.exceedsMax(sTotalWelfare, dWelfare)) {
-            CommonUtil.showToast(mContext, "退款的总贡献值不大于" + dWelfare);
+        // The first amount that fails decides the message; the later ones are not looked at.
+        String sAmountError = getAmountError(sTotalPrice, dPrice, "总金额");
+        if (sAmountError == null) {
+            sAmountError = getAmountError(sTotalCoin, dCoin, "总积分");
+        }
+        if (sAmountError == null) {
+            sAmountError = getAmountError(sTotalWelfare, dWelfare, "总贡献值");
+        }
+        // Only reached with three readable amounts, so they can be parsed here.
+        if (sAmountError == null && isNothingRequested(sTotalPrice, sTotalCoin, sTotalWelfare)) {
+            sAmountError = "退款的数额不能全部为0";
+        }
+
+        if (sAmountError != null) {
+            CommonUtil.showToast(mContext, sAmountError);
         } else if (TextUtils.isEmpty(sCourierName)) {
             CommonUtil.showToast(mContext, "请输入快递公司名称");
         } else if (TextUtils.isEmpty(sCourierNum)) {
@@ -225,6 +232,57 @@
     }
 
     /**
+     * Checks one typed amount against its cap and returns the message to show, or null when the
+     * amount can be used. sName is the label of the amount inside the message.
+     */
+    private String getAmountError(String sAmount, double dMax, String sName) {
+        if (TextUtils.isEmpty(sAmount)) {
+            // With a cap of 0 there is nothing to enter, so an empty field is fine.
+            return dMax > 0 ? "请输入需要退款的" + sName : null;
+        }
+        // Plain decimals only: "12", "12.5", "12." and ".5" pass, while ".", signs and exponents
+        // do not. Whatever passes here can be read by Double.parseDouble.
+        if (!sAmount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return "退款的" + sName + "格式不正确";
+        }
+        if (CommonUtil.exceedsMax(sAmount, dMax)) {
+            return "退款的" + sName + "不大于" + formatAmount(dMax);
+        }
+        return null;
+    }
+
+    /**
+     * True when all three amounts are 0 although the order has something to refund. If every cap
+     * is 0, a request over 0 is the only possible one and stays allowed.
+     */
+    private boolean isNothingRequested(String sTotalPrice, String sTotalCoin, String sTotalWelfare) {
+        boolean bRefundable = dPrice > 0 || dCoin > 0 || dWelfare > 0;
+        return bRefundable
+                && parseAmount(sTotalPrice) == 0
+                && parseAmount(sTotalCoin) == 0
+                && parseAmount(sTotalWelfare) == 0;
+    }
+
+    /**
+     * Reads an amount that has passed getAmountError; an empty one counts as 0.
+     */
+    private double parseAmount(String sAmount) {
+        return TextUtils.isEmpty(sAmount) ? 0 : Double.parseDouble(sAmount);
+    }
+
+    /**
+     * Writes a cap as an ordinary number: 100.0 becomes "100" and 1.2E7 becomes "12000000". The
+     * value is not rounded, so the text never promises more than the limit check allows.
+     */
+    private String formatAmount(double dAmount) {
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (dAmount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(dAmount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 提交退货申请
      */
     private void submitRefundApply(String sTotalPrice, String sTotalCoin, String sTotalWelfare, String sCourierName, String sCourierNum, String sRefundResult) {
@@ -238,11 +296,11 @@
             CommonUtil.showToast(mContext, "当前网络不可用");
         } else {
             // The three amounts are parsed as doubles and serialised as one JSON object. An empty
-            // welfare string becomes 0, which covers the case where the welfare row is hidden.
+            // string becomes 0, which covers a hidden welfare row and any amount whose cap is 0.
             Map<String, Double> map = new HashMap<>();
-            map.put("money", Double.parseDouble(sTotalPrice));
-            map.put("coin", Double.parseDouble(sTotalCoin));
-            map.put("welfare", Double.parseDouble(TextUtils.isEmpty(sTotalWelfare) ? "0" : sTotalWelfare));
+            map.put("money", parseAmount(sTotalPrice));
+            map.put("coin", parseAmount(sTotalCoin));
+            map.put("welfare", parseAmount(sTotalWelfare));
             //金额的AES加密
             String sRefundMoney = TymLock.AESLockWithKey("AES_KEY_PLACEHOLDER", JSON.toJSONString(map), 4);
             // The 1 passed after the token is a fixed argument of refundGoodsMoney. iReasonType
